PIN entry always gets a fixed five minutes, whatever app or device is asking. An unattended terminal, or a checkout with its own shorter session limit, cannot have the prompt give up sooner. Callers of encryptPin should be able to choose a shorter PIN entry time for a single call, in whatever time unit suits them. Five minutes stays the longest time allowed, and existing calls keep it without any change. A time that comes to less than one millisecond, or to more than five minutes, should be refused with an IllegalArgumentException before any PIN work begins.

encryptPin works out the PIN entry time inside its own body. It turns five minutes into whole milliseconds through the Kotlin duration helpers, stores 300000 in the local pinEntryTimeoutMs, and passes that on. Nothing in the five-argument signature can influence the figure, so a caller who wants the prompt to end after thirty seconds has no way to ask for it.

The rest of the path is ready for a different number. buildPinBlock already takes pinEntryTimeoutMs as an ordinary int parameter, and its body passes it on to the native getPin. Only the point where the figure is chosen is rigid, so that is where the option belongs. The plumbing below it needs no new parameter and no new call.

I want the choice to be made per call. Storing a timeout on the wrapper next to its context would also work, but then one instance would have one timeout, and an app that wants a short limit for one payment and the full time for another would need two wrappers. The constructor also calls SecurePinAssets.enable, so building extra wrappers only to carry a number is an odd thing to encourage. An overload of encryptPin keeps the decision beside the other per-transaction arguments.

The existing five-argument encryptPin has to stay as it is for callers. It keeps its parameters and its throws clause, and simply calls the longer form with the maximum. The Kotlin duration expression moves into a private constant, MAX_PIN_ENTRY_TIMEOUT_MS, which serves both as the ceiling and as the value the short form passes. With one constant in both roles, the default can never fall outside its own permitted range. The unused companion local goes away with the computation it sat beside.

For the type of the new argument I prefer a long with a java.util.concurrent.TimeUnit. A bare int of milliseconds would match the lower layer, but it invites someone to pass 30 and mean seconds. The Kotlin Duration is already imported, yet the present code reaches it from Java through getInWholeMilliseconds_impl on a raw long, which is not something I want in a public signature. TimeUnit is in the standard library and makes the call site read clearly.

The bounds need a decision. I keep five minutes as the upper limit, because that is what every call uses today and the need is for shorter prompts. Going beyond it would be a separate choice about how long a PIN prompt may stay open, and a convenience option should not settle that by accident. At the lower end I refuse zero and negative values. Native code often treats such a number as "no limit" or "expire at once", and I do not know which applies to getPin, so passing it through would be a guess.

Two concrete calls show the difference. Today any call ends up with pinEntryTimeoutMs equal to 300000. With the option, the five-argument form passes 300000 in milliseconds, which equals the maximum and is accepted, so the same figure reaches buildPinBlock. A call with 30 and TimeUnit.SECONDS gives 30000. A call with 6 and TimeUnit.MINUTES gives 360000, which is over the limit, so it throws an IllegalArgumentException whose message names both bounds and the 6 MINUTES that was asked for.

The order of the check and the cast matters. The target is an int while the caller supplies a long, and casting first could turn an absurd request into a believable one: 4295000000 milliseconds narrows to 32704, about half a minute. So the comparison is made on the long result of toMillis, and the cast comes only after the value is known to lie between 1 and 300000. Very large inputs in coarse units are covered too, since toMillis saturates at Long.MAX_VALUE and that is still above the maximum.

toMillis also drops fractions. 500 microseconds becomes zero and is refused, which suits me, because rounding it up would invent a wait nobody requested. In the other direction, five minutes plus a few hundred microseconds truncates to exactly 300000 and is accepted. That is harmless, since the value handed on is still the maximum. A null unit fails with a NullPointerException from toMillis, an ordinary programming error that needs no handling of its own.

I place the check ahead of the try block. A rejected timeout then leaves before the reflective lookups and before the static counters are touched, so a bad argument has no side effects. It also means the exception goes straight to the caller without passing through sneakyThrow. Since sneakyThrow rethrows the same throwable, the caller would see the same type either way, but failing early is easier to reason about.

That placement makes some of the file comment untrue. It says encryptPin fixes a five-minute timeout, that the counters are rewritten on each call, and that every failure leaves through sneakyThrow. All three need to account for the caller's choice and for the early refusal. The note above buildPinBlock should also say that pinEntryTimeoutMs arrives already checked, so nobody adds a second, slightly different range test there.

Tests should pin down the range first: 1 millisecond and 5 minutes are accepted, while 0, a negative value, 500 microseconds, 300001 milliseconds and 4295000000 milliseconds all throw IllegalArgumentException. Those refusals need no native library call, which makes them cheap to check. Where the native side can be replaced, a test should confirm that the five-argument form still hands on 300000 and that 30 seconds hands on 30000. Whether the native prompt really closes at the shorter time probably follows from the parameter's name, but it still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Gathers the inputs a native routine needs to produce PIN data, then returns that routine's
- * bytes. encryptPin runs first: it resolves an Enum and an int from the wrapper's context through
- * reflectively found static methods, and it gets an object by calling a method on a static field's
- * value with that Enum. It then fixes a five-minute timeout and calls buildPinBlock. buildPinBlock
- * reads one int from the Enum, then two ints and two floats from that object, packs them into
- * arrays and calls the native getPin. Both static counters are shared by every instance and
- * rewritten on each call, and every failure leaves through sneakyThrow with its original type.
+ * bytes. encryptPin runs first: it checks the PIN entry timeout, which is five minutes unless the
+ * caller asks for less. It then resolves an Enum and an int from the wrapper's context through
+ * reflectively found static methods, gets an object by calling a method on a static field's value
+ * with that Enum, and calls buildPinBlock. buildPinBlock reads one int from the Enum, then two ints
+ * and two floats from that object, packs them into arrays and calls the native getPin. A timeout
+ * out of range is refused before anything else happens. Past that check, both static counters,
+ * which every instance shares, are rewritten on each call, and every failure leaves through
+ * sneakyThrow with its original type.
  */
 package com.stripe.cots.pin.ui;
 
@@ -25,12 +27,17 @@
 import com.selrifen.securepin.SecurePinAssets;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.time.Duration;
 import kotlin.time.DurationKt;
 import kotlin.time.DurationUnit;
 
 public final class SecurePinWrapper extends LoggableFromNative {
+    // Five minutes in whole milliseconds is 300000, which fits in an int. It is both the longest
+    // PIN entry time a caller may ask for and the one used when none is given.
+    private static final int MAX_PIN_ENTRY_TIMEOUT_MS =
+            (int) Duration.getInWholeMilliseconds_impl(DurationKt.toDuration(5, DurationUnit.MINUTES));
     // Opaque control-flow counters; their values only steer the parity checks below.
     private static int controlCounter = 0;
     private static int branchCounter = 1;
@@ -46,12 +53,26 @@
     }
 
     /**
-     * Static entry point that takes the wrapper explicitly. The four caller arguments pass
-     * unchanged to buildPinBlock, and the remaining inputs are derived here from the wrapper's
-     * context.
+     * Static entry point that takes the wrapper explicitly and allows the full five minutes for
+     * PIN entry.
      */
     public static byte[] encryptPin(SecurePinWrapper wrapper, String iccData, String random, boolean id, byte[] customPromptText)
             throws SecurePinException, ZKeyBoxException {
+        return encryptPin(wrapper, iccData, random, id, customPromptText, MAX_PIN_ENTRY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Static entry point that also takes the time allowed for PIN entry. iccData, random, id and
+     * customPromptText pass unchanged to buildPinBlock, the timeout passes as whole milliseconds,
+     * and the remaining inputs are derived here from the wrapper's context.
+     *
+     * @param timeout time allowed for PIN entry, from one millisecond to five minutes
+     * @param unit unit of timeout
+     * @throws IllegalArgumentException if the timeout is out of range; no PIN work has begun then
+     */
+    public static byte[] encryptPin(SecurePinWrapper wrapper, String iccData, String random, boolean id, byte[] customPromptText,
+            long timeout, TimeUnit unit) throws SecurePinException, ZKeyBoxException {
+        int pinEntryTimeoutMs = toPinEntryTimeoutMs(timeout, unit);
         try {
             int ignored = 2 % 2;
             // The next four lines compute counter + 37 with bitwise identities: masked carries the
@@ -91,10 +112,6 @@
                 }
                 throw thrown;
             }
-            Duration.Companion companion = Duration.Companion;
-            // Five minutes in whole milliseconds is 300000, which fits in an int. The value is
-            // passed on as the pinEntryTimeoutMs argument.
-            int pinEntryTimeoutMs = (int) Duration.getInWholeMilliseconds_impl(DurationKt.toDuration(5, DurationUnit.MINUTES));
             Context wrapperContext = wrapper.context;
             int contextValue;
             try {
@@ -165,8 +182,25 @@
     }
 
     /**
+     * Turns the caller's timeout into whole milliseconds. The range is checked on the long, before
+     * the narrowing cast, so an oversized value is refused instead of wrapping round to another
+     * int.
+     */
+    private static int toPinEntryTimeoutMs(long timeout, TimeUnit unit) {
+        // toMillis drops any fraction of a millisecond, so a shorter wait counts as zero and is
+        // refused. It saturates instead of overflowing, so huge values stay above the maximum.
+        long timeoutMs = unit.toMillis(timeout);
+        if (timeoutMs <= 0 || timeoutMs > MAX_PIN_ENTRY_TIMEOUT_MS) {
+            throw new IllegalArgumentException("PIN entry timeout must be at least 1 ms and at most "
+                    + MAX_PIN_ENTRY_TIMEOUT_MS + " ms, but was " + timeout + " " + unit);
+        }
+        return (int) timeoutMs;
+    }
+
+    /**
      * Each value is read through a no-argument method found by name: first an int from
      * audioService, then two ints and two floats from screenMetrics, in that order.
+     * pinEntryTimeoutMs arrives already checked by encryptPin and goes to getPin as it is.
      */
     private byte[] buildPinBlock(String iccData, String random, boolean id, byte[] customPromptText, Enum audioService, String entryPaneFont, String customString, int pinEntryTimeoutMs, int contextValue,
             Object screenMetrics) throws SecurePinException, ZKeyBoxException {
